A spend-bean detail record cannot tell whether it holds everything needed to be booked as a spend. Each place that accepts or builds one has to repeat the same checks by hand: customer number, transaction id, a positive bean count and a product number. Those copies can drift apart. The boxed bean count is also easy to unbox by accident while it is still null. The record should be able to report which required value is missing, or confirm that none is. Adding this must not change the JSON the record serializes to today.

The class is a plain holder. Every field starts null, the setters store whatever they receive, and nothing in it knows which combination of values makes a usable spend. The rules live in callers instead. I know the admin controller checks, one after another, that the customer number is not empty, that the transaction id is not empty, that the bean count is neither null nor `<= 0`, and that the product number is not empty. Only then does it go ahead. The order service builds a record from a product's price and the order's customer, product and transaction values, and as far as I can tell it never asks the same questions. So the rules exist in one place only, and the field comment on `spendbeannum` already warns that unboxing it without a check throws.

I want the record to answer two questions. Which required field is missing? And is it ready to be spent? For the first I will add `findMissingSpendField()`. It returns the name of the first missing field, in the order customernum, transactionid, spendbeannum, productnum, which is the order the controller checks them in, and it returns null when nothing is missing. For the second, `isSpendable()` returns whether that result is null. Returning the field name rather than a bare boolean lets a caller build its own error message for the exact field, which is what the controller does today with its separate branches.

The definition of "missing" has to match the existing checks so that moving to the new method later changes no outcome. The controller uses `StringUtils.isEmpty`, which treats null and the empty string as empty and accepts a blank string of spaces. I use `s == null || s.isEmpty()` from the standard library, so I need no new utility dependency and the semantics stay the same. For the bean count I test `spendbeannum == null || spendbeannum <= 0`. The null test comes first, so the comparison never unboxes a null Long. That is exactly the trap the field comment describes.

Serialization is the one real risk. Jackson treats a public `isX()` returning boolean as a bean property, so `isSpendable()` would appear as a new `spendable` key in every serialized record, including paged results. That would change what clients receive. I mark it `@JsonIgnore`, which needs a new import from the same Jackson annotation package the file already uses for `@JsonFormat`. `findMissingSpendField()` does not follow getter naming, so Jackson ignores it without any annotation. Neither method has a setter, so mapping rows into the record via setters is probably unaffected as well.

I considered a convenience constructor that takes the required values, since the order service sets five fields one by one. It would not help, though. A constructor guarantees that arguments are passed, not that they are non-empty or positive, and the record would still need a no-arg constructor for Jackson and mapping. Validation on the record covers both the hand-built and the deserialized path.

Here are two examples. Take a record with customernum "C001", transactionid "T1", spendbeannum 0L and productnum "P1". Today nothing in the class can judge it, and only the controller's own branches reject it. With the new methods, `findMissingSpendField()` returns "spendbeannum" and `isSpendable()` returns false. Take the same record with spendbeannum 30L instead. The first method returns null and the second returns true. A record whose bean count was never set returns "spendbeannum" instead of throwing.

Two comments need updating. The class comment says the accessors do no checking, which stays true, but it should point at the new check so readers know where the rules live. The `spendbeannum` comment should say that the check treats null and non-positive values as missing. `toString`, the `@JsonFormat` pattern and every existing accessor stay exactly as they are. The description and the create user are not required, because the controller does not require them.

A test should cover each field in turn being null and then empty, and show the right name comes back. It should show that the first missing field wins when several are missing, and that the count rejects null, 0 and negative values but accepts 1. It should also serialize a complete record and confirm that no `spendable` key appears in the JSON.

@@ -1,12 +1,14 @@
 package cn.dravalia.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
 /**
  * Plain holder for one spend-bean detail row; every field starts null and the accessors do no
- * checking.
+ * checking. Use findMissingSpendField or isSpendable to learn whether the values required for a
+ * spend are present.
  */
 public class SpendBeanInfoDomian {
     private String spendbeaninfopk;//花费魔豆明细表主键
@@ -17,6 +19,7 @@
 
     /**
      * Boxed Long stays null until set, so unboxing it without a check throws NullPointerException.
+     * findMissingSpendField treats a null or non-positive value as missing without unboxing null.
      */
     private Long spendbeannum;//花费魔豆数量
 
@@ -139,6 +142,37 @@
 		this.productnum = productnum;
 	}
 
+	/**
+	 * Returns the name of the first field a spend record still needs before it can be recorded,
+	 * checked in the order customernum, transactionid, spendbeannum, productnum; returns null when
+	 * all of them are present. A string counts as missing when it is null or empty, and
+	 * spendbeannum counts as missing when it is null or not greater than zero.
+	 */
+	public String findMissingSpendField() {
+		if (customernum == null || customernum.isEmpty()) {
+			return "customernum";
+		}
+		if (transactionid == null || transactionid.isEmpty()) {
+			return "transactionid";
+		}
+		if (spendbeannum == null || spendbeannum <= 0) {
+			return "spendbeannum";
+		}
+		if (productnum == null || productnum.isEmpty()) {
+			return "productnum";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether every field required for a spend is present; kept out of JSON so the serialized
+	 * record keeps its current properties.
+	 */
+	@JsonIgnore
+	public boolean isSpendable() {
+		return findMissingSpendField() == null;
+	}
+
 	@Override
 	public String toString() {
 		// Prints spendtime through Date.toString, not the yyyy-MM-dd HH:mm:ss pattern used for
